When the focus is on a table cursor and the cut action holds no table of its own, cutting only works if the active part is a datapool editor or a datapool view. In any other part that hosts a datapool table, the command silently does nothing. Such a part should be able to offer its DatapoolTable through the platform's adapter mechanism and have cut act on it. Datapool editors and views must behave as they do now.

With a TableCursor in focus, run has two routes. If the table field is set, it calls table.cut() and never looks at the workbench part for a target. If the field is null, it tests the active part against DatapoolEditorPart, then against DatapoolViewPart, and takes getTable() from whichever matches. Anything else leaves currentTable null, and the method returns without a word. DatapoolEditor and DatapoolView both construct the action with getTable(), so they normally take the first route. The gap concerns an action created without a table, where the target depends entirely on two concrete classes.

The need is for a third kind of host to take part without this action learning its class. I could add another instanceof test for each new host, but that ties the action to every such part. Falling back to the active editor is worse: the focused cursor could sit in some other view while the cut removes data from an editor the user is not working in. IWorkbenchPart is already adaptable, so asking the active part for a DatapoolTable through getAdapter keeps the target in the part that is active and lets its author opt in.

I keep the order: editor first, view second, adapter last. An editor or view therefore still yields its own getTable() result, and if that result is null the action still returns silently instead of asking for an adapter. The view branch currently fetches the active part a second time into dView, using the same call chain that filled part. To make this a single chain of tests I use part throughout, which is the same active part within one run on the UI thread. The comments that speak of both branches and of only two acceptable kinds of part have to change too, as does the class description.

Take an active part that is neither of the two classes but returns a DatapoolTable from getAdapter, with table null. Under the present lines currentTable stays null and nothing is cut; under the new lines currentTable becomes that object and currentTable.cut() runs. Take a plain view that returns null for that request: both versions leave currentTable null and return. The adapter result is held as an Object and checked with instanceof, so a null or wrongly typed answer ends the same way. With no active part at all, the present instanceof tests simply fail, so I need an explicit null check before calling getAdapter.

A test should pin down the adapting part being cut exactly once, the non-adapting part and the missing part both doing nothing, and an explicitly set table winning over whatever the active part offers. It should also confirm that a datapool view's own table is used even if the view would adapt to another. The comments suggest copy and paste resolve their targets in a similar way, so they probably have the same limit; that still has to be checked and is a separate matter from cut.

@@ -2,7 +2,8 @@
  * Cuts the selection in a datapool table, extending the generic editor cut action. When focus is
  * on a table cursor, it cuts from the table set at construction or through setTable. Without such
  * a table, it resolves the target from the active part, trying a datapool editor first and then a
- * datapool view. For any other focus, the superclass cut runs when the focus control is valid.
+ * datapool view. Any other active part can take part by adapting to DatapoolTable. For any other
+ * focus, the superclass cut runs when the focus control is valid.
  */
 package com.bravoria.test.ft.wswplugin.dp.actions;
 
@@ -59,24 +60,27 @@
 		if (getFocusControl() instanceof TableCursor) {
 			DatapoolTable currentTable = null;
 			// Unlike copy and paste, this is the active part rather than the active editor, so
-			// both branches below inspect the same part.
+			// all branches below inspect the same part.
 			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 			if(table != null){
 				table.cut();
 			}else{
-				// Like copy and paste, this checks the active part: a datapool editor, then a
-				// datapool view.
+				// A datapool editor is tried first, then a datapool view. Any other part is
+				// asked to adapt to a datapool table, so that it can host one without being
+				// known to this action.
 				if(part instanceof DatapoolEditorPart){
 					DatapoolEditorPart activeEditor = (DatapoolEditorPart) part;
 					currentTable = activeEditor.getTable();
-				}else{
-					IWorkbenchPart dView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-					if(dView != null && dView instanceof DatapoolViewPart){
-						currentTable = ((DatapoolViewPart) dView).getTable();
-					}					
+				}else if(part instanceof DatapoolViewPart){
+					currentTable = ((DatapoolViewPart) part).getTable();
+				}else if(part != null){
+					Object adapter = part.getAdapter(DatapoolTable.class);
+					if(adapter instanceof DatapoolTable){
+						currentTable = (DatapoolTable) adapter;
+					}
 				}
-				// Returns silently when the active part is neither a datapool editor nor a
-				// datapool view.
+				// Returns silently when there is no active part, or when the active part
+				// supplies no datapool table.
 				if (currentTable == null) return;
 				currentTable.cut();
 				// The selected cell is logged after the cut, and only when one exists.
